The rating form gives poor feedback when a submission cannot go through. A blank game id in the intent counts as present, so the review is posted for no game. A user who is not logged in still gets the loading dialog and a request with no uid, and no message explains why the rating did nothing. A missing game is only reported after the user has rated and written a review.

The form should refuse every such case before anything is sent or any dialog appears. Each refusal should say what is wrong. A missing game should be reported as soon as the form opens.

Today the submit branch of onClick makes two checks. It tests gameId against null and it tests grade against 0. If both pass, it reads the uid from UserPrefs, shows the loading dialog and posts "Game/grade" with game_id, uid, grade and the trimmed review. Everything that can go wrong besides those two cases reaches the server, and the user only sees the dialog.

The first gap is in how gameId is set. onCreate copies getStringExtra("the_game_id") straight into the field, and the submit check only asks whether that value is null. An empty extra, or one made only of spaces, passes the check. For example, an intent carrying the_game_id = "" makes a user with a grade of 5 send game_id "" to the server, while the toast "这个游戏不存在了,无法进行评论" meant for exactly this situation never appears. A blank id names no game, so it should be treated the same as a missing one.

The second gap is the uid. UserPrefs.getUid(context) is read inside the submit branch and passed on as is. When nobody is logged in, it probably returns null or an empty string. The request then goes out with an empty or null uid and the loading dialog is already on screen. Whatever comes back, the user is never told that logging in is the missing step. Take a logged-out user who picks four stars and writes a short review. Today that user sees "正在获取" and a request is posted with uid unset. After the change, no dialog appears and no request is sent, and the toast reads "您还没有登录,请先登录后再进行评论".

The third gap is timing. A missing game is only reported on submit, after the user has picked stars and typed up to 50 characters of review. The form knows from onCreate whether it has a game. It should say so right away, so the user does not fill in a form that can never be sent.

I gather the three submit-time conditions into one place that returns either the message to show or null. It checks the game id first, then the grade, then the login. I keep game id before grade on purpose. The current comment in onClick notes that with no game id the grade is never examined, and every case that was refused before now keeps the same outcome and the same text. A missing game still gives the same toast, and a grade of 0 still gives "您还没有进行评星哦". The login check goes last because it is new, and putting it there changes no result that users see today.

The checks stay out of the body of onClick as one more level of nesting. The present nested if/else already hides the request code two levels deep, and a third level for the uid would make it worse. With a single validation step, onClick reads as: read the uid, ask whether the form can be sent, toast and return if not, otherwise send. This also makes the order of the checks plain in one place. The close branch is unchanged except for indentation.

All the checks run before DialogUtils.showProgressDialog. The dialog is only shown once we know a request really goes out. Today a refused case never shows it either, and I want the new uid refusal to behave the same way. Showing the dialog and then refusing would leave it waiting for a reply the handler never gets.

For the blank id I normalise once, in onCreate. When the extra is null or trims to nothing, gameId is set to null. Otherwise gameId gets the extra exactly as it came. I do not trim an id that has content. The value goes to the server as game_id, and changing what is sent for a real id would alter that request for no reason. The submit check can then stay a plain null test, because null now covers both missing and blank.

The early warning in onCreate and the submit-time refusal use the same sentence, so I hold it in one private constant instead of repeating the literal. Showing the toast from onCreate is safe because context is assigned before initViews, and the existing comment there already notes that clicks are not handled until onCreate returns, so gameId is settled before any submit check. I rewrite that comment to cover the blank case and the early warning. I keep the submit-time check, because the warning toast fades and the user may still press submit.

The toasts all use LENGTH_LONG with context, as the current ones do, so a small helper for showing a message saves the repeated Toast.makeText(...).show() calls and nothing else. I use no new library. The blank checks are plain null and trim().length() tests, so no import changes.

I also considered a range check on the grade against ratingBar.getNumStars(). The rating listener sets grade from the bar, so it should already stay in range. An extra check could also refuse the starting value of 5 if the layout ever had fewer stars. It guards against nothing real here, so I leave it out, and the comment on the grade field stays true as it stands. Blocking a second tap while the dialog is up would need the reply handler to reset a flag. That handler lives in its own class, and the job here is the feedback for refused submissions, so I leave it alone.

The class comment at the top describes the submit rules as "a present game id and a nonzero grade". That is no longer the whole story, so I rewrite it. It now covers the blank-id handling, the early warning, the uid requirement, the order of checks and the fact that the dialog and the post come only after all of them pass. The comment inside onClick about the game id being checked first moves into the validation method, where the order now lives.

The edge cases are these. A null extra and a blank extra both end in the early toast and the submit refusal. An id with surrounding spaces but real content is kept and sent unchanged. A uid of null and a uid of only spaces are both refused. A review that trims to empty is still sent, as before, since that was never an error. Grade 0 with a missing game still reports the missing game.

A test should pin down several things. the_game_id = "   " gives the missing-game toast on start and again on submit, with no dialog and no request. A logged-out user with a valid id and grade 3 gets the login toast and no request. With a valid id, a uid and grade 0, the old star toast still appears. With a valid id, a uid and grade 5, one post still goes to "Game/grade" with code 310 and the same four parameters as before.

@@ -1,9 +1,10 @@
 /*
  * A form for rating a game with stars plus a short review. onCreate binds the views and listeners,
- * then reads the game id from the intent. On submit, a present game id and a nonzero grade are
- * required. A loading dialog is then shown and "Game/grade" is posted with game id, uid, grade and
- * the trimmed review, with code 310 and the handler given for the reply. The close button just
- * finishes the activity.
+ * then reads the game id from the intent, treating a blank id as missing and warning at once when
+ * there is none. On submit, a game id, a nonzero grade and a logged-in uid are required, checked in
+ * that order, and the first one that fails is named in a toast. Only when all pass is a loading
+ * dialog shown and "Game/grade" posted with game id, uid, grade and the trimmed review, with code
+ * 310 and the handler given for the reply. The close button just finishes the activity.
  */
 package com.garretix.gameDetail;
 
@@ -46,6 +47,8 @@
     EditText reviewEdit;
     TextView gradeText;
     LoadingDialog loadingDialog;
+    /** Shown when the form has no game to rate, both on opening and on submit. */
+    private static final String GAME_MISSING_MESSAGE = "这个游戏不存在了,无法进行评论";
     private String gameId;
     private Handler handler = new SendCommentsHandler(this);
 
@@ -68,35 +71,55 @@
     @Override
     public void onClick(View v) {
         if(v==submitButton) {
-            // A missing game id is checked before the grade, so with no "the_game_id" extra the
-            // grade is never examined.
-            if(gameId!=null){
-                if(grade!=0){
-                    String uid=UserPrefs.getUid(context);
-                    loadingDialog = (LoadingDialog) DialogUtils.showProgressDialog(context, null, "正在获取", false, true);
-                    // The endpoint and code 310 go into the constructor, while onPrepared supplies
-                    // the handler and the "post" method.
-                    ServerTimeRequest gradeRequest = new ServerTimeRequest("Game/grade",310);
-                    gradeRequest.addParam(new BasicNameValuePair("game_id",gameId));
-                    gradeRequest.addParam(new BasicNameValuePair("uid", uid));
-                    gradeRequest.addParam(new BasicNameValuePair("grade",String.valueOf(grade)));
-                    // The review may be empty after trimming. It is still sent.
-                    gradeRequest.addParam(new BasicNameValuePair("review",reviewEdit.getText().toString().trim()));
-                    gradeRequest.onPrepared(handler,null,0,"post");
-                }else{
-                    Toast.makeText(context,"您还没有进行评星哦",Toast.LENGTH_LONG).show();
-                }
-            }else {
-                Toast.makeText(context,"这个游戏不存在了,无法进行评论",Toast.LENGTH_LONG).show();
+            String uid=UserPrefs.getUid(context);
+            // Every check runs before the loading dialog is shown, so a refused submit never
+            // leaves a dialog waiting for a reply that will not come.
+            String error=validateSubmission(uid);
+            if(error!=null){
+                showError(error);
+                return;
             }
+            loadingDialog = (LoadingDialog) DialogUtils.showProgressDialog(context, null, "正在获取", false, true);
+            // The endpoint and code 310 go into the constructor, while onPrepared supplies
+            // the handler and the "post" method.
+            ServerTimeRequest gradeRequest = new ServerTimeRequest("Game/grade",310);
+            gradeRequest.addParam(new BasicNameValuePair("game_id",gameId));
+            gradeRequest.addParam(new BasicNameValuePair("uid", uid));
+            gradeRequest.addParam(new BasicNameValuePair("grade",String.valueOf(grade)));
+            // The review may be empty after trimming. It is still sent.
+            gradeRequest.addParam(new BasicNameValuePair("review",reviewEdit.getText().toString().trim()));
+            gradeRequest.onPrepared(handler,null,0,"post");
         } else if(v==closeButton) {
-        finish();
+            finish();
         }
-}
+    }
 
     private void setupListeners(){
         reviewEdit.addTextChangedListener(new ReviewTextWatcher(this));
         ratingBar.setOnRatingBarChangeListener(new SendCommentsRatingListener(this));
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent yet, or null when it can.
+     * The game id is checked first, then the grade, then the login, so with no game id the grade
+     * is never examined and each refusal names the first thing the user has to fix.
+     */
+    private String validateSubmission(String uid){
+        // gameId is already null when the extra was missing or blank, see onCreate.
+        if(gameId==null){
+            return GAME_MISSING_MESSAGE;
+        }
+        if(grade==0){
+            return "您还没有进行评星哦";
+        }
+        if(uid==null||uid.trim().length()==0){
+            return "您还没有登录,请先登录后再进行评论";
+        }
+        return null;
+    }
+
+    private void showError(String message){
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
     }
 
 
@@ -109,8 +132,16 @@
         initViews();
         Intent intet=getIntent();
         // Read after initViews, but clicks cannot be handled until onCreate returns, so gameId is
-        // set before any submit check runs.
-        gameId=intet.getStringExtra("the_game_id");
+        // set before any submit check runs. A blank id names no game, so it is stored as null and
+        // refused like a missing one. An id with content is kept exactly as it came.
+        String extraGameId=intet.getStringExtra("the_game_id");
+        if(extraGameId!=null&&extraGameId.trim().length()>0){
+            gameId=extraGameId;
+        }else{
+            gameId=null;
+            // Warn as soon as the form opens, not only after the user has rated and written a review.
+            showError(GAME_MISSING_MESSAGE);
+        }
     }
 
     /**
